Subscriber navigation nodes are always treated as having a panel. There is no way to place a node in the tree that only serves as a heading for related entries. Such a node claims to have a panel, asks the module to build one and forwards clicks as if a window should open. We want the package to be able to create a heading node from just a label and its module. It should report no panel, supply none, and ignore clicks. Nodes created the existing way, with a panel ID, must behave exactly as now.

The node class describes exactly one kind of entry: one that stands for a subscriber panel. The only constructor takes a label, a panel ID and the module. `hasPanel` returns a literal `true`, and `getPanel` always goes to `module.getModulePanel` with whatever `getPanelID` gives. Clicks are handed to the module without any condition on the node itself. Nothing in these members lets a node say that it is only a heading.

That matters because the subscriber branch is not small. `SubscriberModule` builds a root node and about ten further nodes from this class, with voice, V5, multimedia and V5BRA each appearing in a plain and a COM variant. Putting such pairs under a common heading is an obvious next step, and today the heading would have to pretend to be a panel entry.

The nearest workaround is to pass a null panel ID to the present constructor. With the label "Voice" and a null ID, `hasPanel` still answers `true`, `getPanel` calls `module.getModulePanel(lmtNEInfo, null, null)`, and a click still reaches `module.processMouseClicked` with this node as the argument. What the module does with a null ID is its own affair and would have to be checked, but the node has already given the wrong answer by then.

The tempting small fix is to derive everything from the ID: `hasPanel` would return `strPanelID != null`. I don't want that. Existing callers all use the three-argument constructor, and I would have to check whether any of them, the root node in particular, passes null today. If one does, that rule would silently turn it into a heading, and its clicks would stop working. The kind of node should be stated by whoever creates it, not guessed from a missing value.

So I keep an explicit boolean, `groupNode`, set once at construction. The existing constructor passes `false`, and a new package-level constructor taking only a label and the module passes `true` with a null ID. Both go through one private constructor, which does the same assignments as before plus the new one. The two package-level forms differ in argument count, so every existing call still resolves to the three-argument form, even if its ID argument is a literal null.

A subclass for headings is the other route I consider. It would override the same three members, but a heading would then need a second class for very little behaviour. `InternalFrameMgr` and `UserInternalFrame` both refer to this class by type, so keeping one type with two ways to create it disturbs least. The rules for both kinds also stay next to each other.

For the members, `hasPanel` becomes the negation of the flag. `getPanel` returns null for a heading before it touches the module, so no panel is ever requested for a heading. I expect the framework to ask `hasPanel` before it asks for the panel, but that still has to be checked; answering null in `getPanel` keeps the two methods consistent either way. The comment about the missing init parameter stays with the call it explains.

Clicks need their own guard. The module opens the window on a left double-click while connected, and it receives the node itself, so a heading that passed the event along would probably lead to a window being opened for no panel ID. Returning early in `processMouseClicked` is the right place, because the node knows what it is and the module need not learn a new case. The tree component's own handling of the click, such as expanding a branch, is probably separate from this callback, so I expect it to carry on working.

Taking the panel entry first, a node made with "Voice", "SUBSCRIBER_VOICE_PANEL" and the module gives `true` from `hasPanel`, asks the module for the panel with that ID and a null init parameter, and forwards its clicks. Under the new lines the flag is `false`, so all three results are identical. For a heading made with "Voice" and the module alone, there is no constructor to call today; afterwards `hasPanel` gives `false`, `getPanel` gives null, `getPanelID` gives null, and a left double-click does nothing in the module.

One initialisation detail is worth thinking through. The framework superclass constructor runs before the flag is assigned, and if it ever calls an overridden method such as `hasPanel`, the flag still holds its default `false`. It would then see the answer it gets today, `true`, even for a heading. That is harmless for existing nodes, and for headings it would only matter if the superclass stored that answer, which I consider unlikely. Making the field final does not change that moment, but it does guarantee that a node cannot switch kind later.

Several comments have to follow the behaviour. The note on the panel ID field should say that it is null for a heading, the return descriptions of `getPanelID`, `hasPanel` and `getPanel` should mention the heading case, and the class comment should name both kinds. I leave the tree contents alone: deciding which entries go under which heading belongs to the module, so nothing in the visible tree changes until it creates a heading.

A test should create both kinds with a stub module that records its calls. For the heading it should check `hasPanel`, `getPanel` and `getPanelID`, and confirm that neither a panel request nor a click reaches the module. For the panel node it should check that the ID and the click arrive unchanged. The case I most want pinned down is the three-argument constructor with a null ID: it must still answer `true` from `hasPanel` and still forward its clicks, because that is the difference between the explicit flag and the shortcut I rejected.

@@ -11,6 +11,9 @@
 
 /**
  * 模块的树节点
+ * <p>
+ * A node is either a panel node, which stands for one subscriber panel, or a grouping node, which
+ * is only a heading for the nodes below it and has no panel of its own.
  */
 public class SubscriberTreeNode extends LmtNaviTreeNode {
     private SubscriberModule module = null;
@@ -22,9 +25,15 @@
 
     /**
      * Handed to the module when this node's panel is requested. It names the subscriber panel
-     * type, such as SUBSCRIBER_VOICE_PANEL.
+     * type, such as SUBSCRIBER_VOICE_PANEL. It is null for a grouping node.
      */
     String strPanelID = null;
+
+    /**
+     * True for a grouping node. It is set by the constructor used and never derived from the panel
+     * ID, so a panel node created with a null ID is still a panel node.
+     */
+    private final boolean groupNode;
 
     // 树节点的位置
     private static final int SUBSCRIBER_NODE_POSITION = 300;
@@ -40,10 +49,41 @@
      *            SubscriberModule对象
      */
     SubscriberTreeNode(String strLabel, String strPanelID, SubscriberModule module) {
+        this(strLabel, strPanelID, module, false);
+    }
+
+    /**
+     * Creates a grouping node: a heading in the navigation tree that has no panel and does not
+     * react to clicks.
+     * 
+     * @param strLabel
+     *            树节点名
+     * @param module
+     *            SubscriberModule对象
+     */
+    SubscriberTreeNode(String strLabel, SubscriberModule module) {
+        this(strLabel, null, module, true);
+    }
+
+    /**
+     * Common part of the constructors above.
+     * 
+     * @param strLabel
+     *            树节点名
+     * @param strPanelID
+     *            对应节点的ID
+     * @param module
+     *            SubscriberModule对象
+     * @param groupNode
+     *            true for a grouping node, false for a panel node
+     */
+    private SubscriberTreeNode(String strLabel, String strPanelID, SubscriberModule module,
+        boolean groupNode) {
         super(strLabel);
         this.module = module;
         strNodeLabel = strLabel;
         this.strPanelID = strPanelID;
+        this.groupNode = groupNode;
     }
 
     /**
@@ -64,6 +104,11 @@
      *            LmtNEInfo
      */
     public void processMouseClicked(MouseEvent mEvent, LmtNEInfo lmtNEInfo) {
+        // A grouping node has no window to open, so the click is not passed on.
+        if (groupNode) {
+            return;
+        }
+
         // Delegates to the module, which opens the window only on a left double-click while
         // connected.
         module.processMouseClicked(mEvent, lmtNEInfo, this);
@@ -93,7 +138,7 @@
     /**
      * 返回树节点的panelID
      * 
-     * @return 返回树节点的panelID
+     * @return 返回树节点的panelID, null for a grouping node
      */
     public String getPanelID() {
         return strPanelID;
@@ -102,10 +147,10 @@
     /**
      * 返回该节点是否拥有panel节点
      * 
-     * @return boolean
+     * @return boolean true for a panel node, false for a grouping node
      */
     public boolean hasPanel() {
-        return true;
+        return !groupNode;
     }
     
     /**
@@ -113,9 +158,14 @@
      * 
      * @param lmtNEInfo
      *            LmtNEInfo
-     * @return JPanel JPanel类型的panel节点
+     * @return JPanel JPanel类型的panel节点, null for a grouping node
      */
     public JPanel getPanel(LmtNEInfo lmtNEInfo) {
+        // The module is not asked for a panel that does not exist.
+        if (groupNode) {
+            return null;
+        }
+
         // No init parameter is passed, so the panel keeps whatever parameter it already holds.
         return module.getModulePanel(lmtNEInfo, getPanelID(), null);
 
